An evil Majin with no active form is always redirected to the kid base form. The form name, form group, body type, custom model, model scaling and form data all switch to the kid values, and nothing can turn this off. When another addon or a resource pack already handles the formless evil Majin, or when someone needs to debug the original getters, the only choice is to remove the mod. I want a launch-time switch that disables the formless kid redirection as a whole and leaves every getter to its original code. Active pureforms forms should still get the patched evil data. With the switch unset, behaviour stays exactly as it is today.

Today five HEAD hooks share one guard and change their getter's result only when that guard holds: getActiveForm, getActiveFormGroup, getBodyType, getResolvedCustomModel and getResolvedModelScaling. The guard is `!this.hasActiveForm() && !this.hasActiveStackForm() && this.isEvilMajin()`, and it appears in each hook as a separate copy. When it holds, the hooks return "kid", "pureforms", 1, "majin_kid" and a fresh { 0.7f, 0.7f, 0.7f } array. getActiveFormData has a formless branch of its own. Inside the block that has already required isEvilMajin, it checks `!this.hasActiveForm() && !this.hasActiveStackForm()` and then returns the raw "kid" entry of the majin "pureforms" group.

Nothing outside the character's own state can stop any of this. Once a character is a majin on the evil path and has no form, every one of these getters is replaced. The only way out is to remove the mixin.

The need is an opt-out that is decided before the game runs. It has to switch off the formless substitution as one unit. The six overrides belong together. If "kid" is reported as the active form while the model is not swapped to "majin_kid", or the body type changes but the scale does not, the character ends up half in one state and half in the other. Turning the substitution off piece by piece would therefore create new inconsistencies. So the switch should be a single value, and every formless override should read it through one shared guard.

The setting could live in several places. I could add an entry to the mod's config through ConfigManager. The only ConfigManager call in this class is getFormGroup, though, and a new config key would mean changes to config classes elsewhere and to files on users' disks. That reaches well beyond this class, and a stored setting is not something to change casually. A per-character flag saved into the NBT is worse: save, load and the appearance tags would all change format, which is exactly what saved data relies on. A JVM system property needs nothing beyond the standard library. It cannot leak into saves, and it fits the audience: pack authors and developers who launch the game with custom arguments.

I'll name the property majin.evilKidBase and read it with `System.getProperty(name, "true")`. The getter is therefore never null, and trimming it is safe. Only the value "false" turns the overrides off, in any letter case and ignoring surrounding spaces. An absent property, "true", or anything else leaves them on. That way today's behaviour is kept for everyone who passes nothing, and a typo cannot quietly disable the feature.

The value is read once, into a `@Unique private static final boolean`. These getters are most likely called very often, for example per frame on the client for model and scaling, and System.getProperty goes through a Properties lookup. Paying that cost on every call would be wasteful. Mixin merges the static initialiser of the mixin into the target class. As a result the value is fixed when Character is initialised, so the property has to be given at launch with -D, not set later at runtime. I'll state that in the header comment so nobody expects a live toggle. I'll also keep the property name in its own @Unique constant so the comment and the lookup cannot drift apart.

The shared guard becomes a @Unique private instance method, arcosianUsesKidBase. It returns the static switch, then `!this.hasActiveForm()`, then `!this.hasActiveStackForm()`, then `this.isEvilMajin()`. The last three stay in the same order the hooks use now. When the switch is on, the evaluation is therefore the same as before: the same shadow calls in the same order, with the same short-circuiting. When the switch is off, the first operand short-circuits and none of the shadow or race calls run at all. That is cheaper, and the hooks touch the original getters as little as possible. None of these calls reach getActiveForm or getActiveFormGroup, so routing through the helper adds no new re-entry into the other HEAD hooks.

Each of the five simple hooks then replaces its inline guard with a call to the helper. Their bodies, return values and try/catch stay as they are. In getActiveFormData I only change the formless `else if`. The method has already returned for non-evil characters, so the extra isEvilMajin check inside the helper is redundant there. It is harmless, and I prefer one definition of "formless evil kid state" over a hand-copied variant that could drift. The pureforms branch above it, `this.hasActiveForm() && "pureforms".equalsIgnoreCase(this.getActiveFormGroup())`, stays untouched. It handles a real active form and patches its data through MajinFormSwapper.buildEvilPureFormsConfig, so it is not part of the kid simulation the option is about. Its CONTEXT_EVIL save-and-restore handling is also unaffected.

One subtlety comes with that branch. Its getActiveFormGroup call goes through the group hook. With an active form, the group hook's guard fails whether the switch is on or off, so the branch still sees the real group. Turning the switch off cannot change which branch getActiveFormData takes for a character that has a form.

Take an example. A majin character has path "evil", no active form and no stack form, and the game is launched without the property. The helper returns true, so getActiveForm gives "kid", getActiveFormGroup gives "pureforms", getBodyType gives 1, getResolvedCustomModel gives "majin_kid", getResolvedModelScaling gives a new { 0.7, 0.7, 0.7 }, and getActiveFormData gives the raw pureforms "kid" entry when it exists. These are the same values as today.

Now launch the same character with -Dmajin.evilKidBase=FALSE. The switch reads false after trimming and case folding, the helper returns false immediately, and all six getters fall through to their original code. Whatever Character itself answers for a formless character is what callers see. If the same character activates a pureforms form, getActiveFormData still returns the patched form in both launches. With -Dmajin.evilKidBase=no the switch stays on, because only "false" disables it.

The comments must move with the code. The file header currently says the HEAD hooks return kid values whenever an evil Majin has no active form or stack form. That becomes false, because the switch can now prevent it. I'll add a sentence naming the property, saying that it is read at launch and that it leaves the active pureforms patching alone. The Portuguese section comment over the form getters says the getters below simulate the kid form. I'll note there, in Portuguese to match, that this can be switched off. The English comment inside onGetActiveForm claims "every override uses the same guard". That now becomes literally true through the helper, so I'll reword it to point at the helper and mention the switch. The comment on the formless branch of getActiveFormData also gets a clause about the switch.

Nothing that callers see changes by default. IMajinCharacter keeps its methods, the NBT keys and the save, load and copyFrom behaviour are untouched, and no stored format gains or loses anything. The only new surface is a property read from the environment.

A test should pin down both states of the switch. With the property unset, a formless evil majin must still produce exactly "kid", "pureforms", 1, "majin_kid", a three-element 0.7 array, and the raw kid form data. A good-path majin and a non-majin with a stored evil path must still get the originals. With the property set to "false", or to " False " with spaces, all six getters must return the originals for the formless evil majin. An evil majin with an active pureforms form must get the patched form data in both modes. Because the value is captured during class initialisation, such a test has to set the property in a fresh JVM or before Character is first loaded. Otherwise it will silently test the default.

@@ -5,7 +5,9 @@
  * an evil Majin has neither an active form nor an active stack form, HEAD hooks on the form, body
  * type, model and scaling getters return values for the kid form of pureforms instead of running
  * the originals. Every hook depends on isEvilMajin, which needs both the majin race name and the
- * evil path.
+ * evil path. Launching with the system property majin.evilKidBase set to false (read once, when
+ * the class initialises) turns every formless kid override off, so those getters run their
+ * originals; form data for an active pureforms form is still patched for the evil Majin.
  */
 package com.valbevo.mixin;
 
@@ -71,6 +73,30 @@
     @Shadow public abstract String getActiveFormGroup();
     @Shadow public abstract String getActiveForm();
 
+    // ── Opção de desativar a forma base "kid" ─────────────────────────
+    //
+    // Lida uma única vez, quando a classe é inicializada. Só o valor "false"
+    // (sem diferenciar maiúsculas e ignorando espaços) desliga a simulação da
+    // forma "kid"; ausente ou qualquer outro valor mantém o comportamento padrão.
+
+    @Unique
+    private static final String ARCOSIAN_KID_BASE_PROPERTY = "majin.evilKidBase";
+
+    @Unique
+    private static final boolean ARCOSIAN_KID_BASE_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(ARCOSIAN_KID_BASE_PROPERTY, "true").trim());
+
+    /**
+     * The single guard shared by every formless kid override. It is false whenever the switch is
+     * off, and otherwise holds only for an evil Majin with neither an active form nor an active
+     * stack form. The switch is checked first, so a disabled switch calls none of the shadows.
+     */
+    @Unique
+    private boolean arcosianUsesKidBase() {
+        return ARCOSIAN_KID_BASE_ENABLED
+                && !this.hasActiveForm() && !this.hasActiveStackForm() && this.isEvilMajin();
+    }
+
     // ── Interface ─────────────────────────────────────────────────────
 
     @Override
@@ -108,13 +134,15 @@
     //
     // Quando o Majin evil não tem forma ativa, os getters abaixo simulam
     // a forma base "kid" do grupo "pureforms".
+    // Desativável ao iniciar com a propriedade de sistema majin.evilKidBase=false.
 
     @Inject(method = "getActiveForm", at = @At("HEAD"), cancellable = true)
     private void onGetActiveForm(CallbackInfoReturnable<String> cir) {
         try {
-            // Every override uses the same guard: whenever a form or stack form is active, the
-            // real value wins, so these base values only fill the formless evil state.
-            if (!this.hasActiveForm() && !this.hasActiveStackForm() && this.isEvilMajin()) {
+            // Every override uses the same guard, arcosianUsesKidBase: whenever a form or stack
+            // form is active, or the switch is off, the real value wins, so these base values
+            // only fill the formless evil state.
+            if (this.arcosianUsesKidBase()) {
                 cir.setReturnValue("kid");
             }
         } catch (Exception ignored) {}
@@ -123,7 +151,7 @@
     @Inject(method = "getActiveFormGroup", at = @At("HEAD"), cancellable = true)
     private void onGetActiveFormGroup(CallbackInfoReturnable<String> cir) {
         try {
-            if (!this.hasActiveForm() && !this.hasActiveStackForm() && this.isEvilMajin()) {
+            if (this.arcosianUsesKidBase()) {
                 cir.setReturnValue("pureforms"); // Grupo raiz para achar 'kid'
             }
         } catch (Exception ignored) {}
@@ -134,7 +162,7 @@
     @Inject(method = "getBodyType", at = @At("HEAD"), cancellable = true)
     private void onGetBodyType(CallbackInfoReturnable<Integer> cir) {
         try {
-            if (!this.hasActiveForm() && !this.hasActiveStackForm() && this.isEvilMajin()) {
+            if (this.arcosianUsesKidBase()) {
                 cir.setReturnValue(1);
             }
         } catch (Exception ignored) {}
@@ -145,7 +173,7 @@
     @Inject(method = "getResolvedCustomModel", at = @At("HEAD"), cancellable = true)
     private void onGetResolvedCustomModel(CallbackInfoReturnable<String> cir) {
         try {
-            if (!this.hasActiveForm() && !this.hasActiveStackForm() && this.isEvilMajin()) {
+            if (this.arcosianUsesKidBase()) {
                 cir.setReturnValue("majin_kid");
             }
         } catch (Exception ignored) {}
@@ -155,7 +183,7 @@
     @Inject(method = "getResolvedModelScaling", at = @At("HEAD"), cancellable = true)
     private void onGetResolvedModelScaling(CallbackInfoReturnable<Float[]> cir) {
         try {
-            if (!this.hasActiveForm() && !this.hasActiveStackForm() && this.isEvilMajin()) {
+            if (this.arcosianUsesKidBase()) {
                 // A new array is built on each call, so callers never share one.
                 cir.setReturnValue(new Float[] { 0.7f, 0.7f, 0.7f });
             }
@@ -189,9 +217,10 @@
                     if (old != null) MajinFormSwapper.CONTEXT_EVIL.set(old);
                     else MajinFormSwapper.CONTEXT_EVIL.remove();
                 }
-            } else if (!this.hasActiveForm() && !this.hasActiveStackForm()) {
+            } else if (this.arcosianUsesKidBase()) {
                 // For the formless evil Majin, the kid entry of the raw pureforms group is
-                // returned; a missing group or entry lets the original run.
+                // returned; a missing group or entry, or the switch being off, lets the
+                // original run.
                 FormConfig rawBase = ConfigManager.getFormGroup("majin", "pureforms");
                 if (rawBase == null) return;
                 FormConfig.FormData kid = rawBase.getForm("kid");
